The folder label for a Picasa upload is built from only the app name and the caption. Two uploads sent to different albums with the same caption, or with no caption, get the same label, so the label never tells the user where the photos are going. The label should also name the chosen album whenever the user picked a real album in the spinner. The drop box default, a disabled spinner, and an empty selection should keep today's label exactly. The upload URL and the stored album preference must not change.

Right now getFolder starts with the app name string. If the caption is not empty, it joins the app name and the caption through the destination_format string. Nothing else goes into the label. getUploadUrl reads the selected album from the spinner, but only to build the feed URL. So the user's most meaningful choice on this screen, the destination album, never appears in the label that describes where the upload goes.

The album row is easy to get. getUploadUrl already casts albumSpinner.getSelectedItem() to a Cursor, but only when the spinner is enabled. The adapter maps the "title" column to the spinner text, so every row has a human-readable album title next to its "_id". The seeded drop-box row has _id "0", and getUploadUrl already treats it as a special case by sending "default".

I want getFolder and getUploadUrl to agree on which row counts as selected. Copying the isEnabled check and the cast into getFolder would be easy. But the two could then drift apart, and the label might name one album while the URL points at another. So I will put the lookup in one small private method that returns the selected row, or null when the spinner is disabled or has nothing selected. getUploadUrl then reads "_id" from that row and keeps its "0" fallback and its "default" mapping exactly as now. A second private method uses the same row to return the album title. It returns null when there is no row or when the row's _id is "0". I leave the drop box out on purpose. It is the fallback when the user chooses nothing, and "Picasa plus drop box" adds little over the plain app name. It also keeps today's label for everyone who never touches the spinner.

In getFolder the album title goes in first, joined to the app name through destination_format. Then the existing caption step runs on that result, so a caption is still appended last. I reuse the existing format resource instead of building a separator by hand, because the label's layout then stays defined by the resource, as it is today. The cost is that with both an album and a caption the format is applied twice. The result nests, rather than using a three-part format. I accept that, because it needs no new resource and each piece still appears in reading order.

Some examples, with the drop box selected. An empty caption gives just the app name, before and after. A caption "Sunset" gives format(app name, "Sunset"), before and after. Now select album "12345" titled "Vacation". Today, the empty caption still gives just the app name, and "Sunset" gives format(app name, "Sunset"). The label is the same as for the drop box. With the new lines, the empty caption gives format(app name, "Vacation"), and "Sunset" gives format(format(app name, "Vacation"), "Sunset"). The URL stays .../albumid/12345 in both versions, and the drop box still gives .../albumid/default.

Edge cases. A disabled spinner yields no row, so both the URL and the label fall back exactly as today. An album whose title column is empty is covered by the TextUtils.isEmpty check, and the label falls back to the app name. The row read here is the same cursor position getUploadUrl already reads, so the title lookup adds no new cursor lifecycle risk. onUploadComplete, the "last_album" preference and selectedAlbumId are untouched, and so is anything stored or sent to the server. The folder label is probably shown only locally, in the upload queue or notifications. It still has to be checked that nothing parses it.

A test should pin down four things. First, with the drop box selected, getFolder returns the same strings as before, with and without a caption. Second, with a real album selected, the album title appears before the caption. Third, with the spinner disabled, the label and the URL both ignore the spinner's current row. Fourth, getUploadUrl still returns .../albumid/default for _id "0" and the raw id otherwise.

The remaining comments stay accurate. The note above getUploadUrl already describes the fallback for a disabled spinner or a missing selection, and the shared lookup keeps that behaviour. The comment inside getFolder currently says an empty caption gives just the app name. That is no longer true once an album is chosen, so I reword it to cover both pieces.

@@ -59,6 +59,32 @@
         }
         // Select drop box by default.
         albumSpinner.setSelection(0);
+    }
+
+    /**
+     * Returns the spinner's selected row, or null when the spinner is disabled or has no
+     * selection. getUploadUrl and getFolder both read the chosen album from this row.
+     */
+    private Cursor getSelectedAlbumItem() {
+        if (!albumSpinner.isEnabled()) {
+            return null;
+        }
+        return (Cursor) albumSpinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the title of the selected album, or null for no selection and for the seeded
+     * drop-box row with _id "0".
+     */
+    private String getSelectedAlbumTitle() {
+        Cursor item = getSelectedAlbumItem();
+        if (item == null) {
+            return null;
+        }
+        if ("0".equals(item.getString(item.getColumnIndex("_id")))) {
+            return null;
+        }
+        return item.getString(item.getColumnIndex("title"));
     }
 
     final void refreshAlbums() {
@@ -145,11 +171,9 @@
         // selection. Id "0" is then sent as "default", so selecting album "12345" gives
         // .../albumid/12345, while the drop box gives .../albumid/default.
         String albumId = "0";
-        if (albumSpinner.isEnabled()) {
-            Cursor item = (Cursor) albumSpinner.getSelectedItem();
-            if (item != null) {
-                albumId = item.getString(item.getColumnIndex("_id"));
-            }
+        Cursor item = getSelectedAlbumItem();
+        if (item != null) {
+            albumId = item.getString(item.getColumnIndex("_id"));
         }
         if ("0".equals(albumId)) {
             albumId = "default";
@@ -165,9 +189,15 @@
     @Override
     protected final String getFolder() {
         String title = getString(R.string.picasa_app_name);
+        String albumTitle = getSelectedAlbumTitle();
+        // The drop box, a disabled spinner or no selection keep the plain app name. Any other
+        // album's title is combined with the app name through the destination_format string.
+        if (!TextUtils.isEmpty(albumTitle)) {
+            title = String.format(getString(R.string.destination_format), title, albumTitle);
+        }
         String caption = captionField.getText().toString();
-        // An empty caption gives just the app name. Otherwise the app name and the caption are
-        // combined through the destination_format string.
+        // An empty caption leaves the label as it is. Otherwise the label so far and the caption
+        // are combined through the destination_format string.
         if (!TextUtils.isEmpty(caption)) {
             title = String.format(getString(R.string.destination_format), title, caption);
         }
